The search-page widget state is worked out once per process and then frozen. If the remote config writes a new widget list, or the widget switch is flipped, isWidgetEnabled keeps returning the old answer until the app restarts. Callers also get only a yes/no answer and cannot ask which configured widgets are actually switched on. They need that to decide what to show.

Make the widget state follow changes to the stored switch and config list while the app is running. Also let callers get the list of widget entries that are currently switched on.

Today isWidgetEnabled fills three static fields on first use: switchEnabled from SearchPrefs.getSwitch("switch_widget", true), cachedConfigs from the JSON under "sp_remote_config_widget", and widgetEnabled from a scan for an entry with enable == 1. Nothing ever sets these fields back to null. The file's own header says so: later preference changes are not seen. Remote config is meant to arrive and change while the app runs, so a config pushed after the first call has no effect. Neither the prediction code nor the search algorithm will see it until the next process start.

The fix follows from that. The cached values must be dropped when the inputs they came from change. The config JSON is read from the SharedPreferences inside SearchPrefs.getPrefs().payload. That object can tell us about writes through an OnSharedPreferenceChangeListener. I will register one listener, once and lazily, from the first isWidgetEnabled call. When the config key changes, it clears cachedConfigs and widgetEnabled. When the switch key changes, it clears all three fields. A null key is what newer platform versions send when the preferences are cleared, so in that case it also clears everything. The switch is probably stored in the same preferences, because SearchPrefs wraps them. If it is not, that branch simply never fires and does no harm. I also add a public method that clears all three fields, so code that writes the switch some other way can force a recompute.

I considered re-reading the preferences on every call instead. That would mean parsing JSON with Gson each time isWidgetEnabled runs, and it is called on prediction and search paths. Clearing on change keeps the cheap repeated answer and still picks up new data. SharedPreferences keeps only weak references to its listeners, so the listener must live in a static field, or it would be collected and silently stop working. I use an anonymous class rather than a lambda to match the file's existing style, as with the TypeToken subclass.

Once values can be reset from another thread, the current shape of isWidgetEnabled becomes unsafe. It checks switchEnabled for null and then unboxes it in `!switchEnabled`. It assigns widgetEnabled and then returns the field itself. If the listener runs between those steps, the unboxing throws a NullPointerException. So the method now reads each field into a local, computes into that local, writes the field, and returns the local. The three fields become volatile so a reset made on the main thread is seen by background callers. Their names and public visibility stay the same, because other code may touch them.

For the second need, I pull the scan for enabled entries out into a private helper that returns every config with enable == 1, not just the first. isWidgetEnabled asks whether that list is empty, which gives the same result as the old early-break loop. A new public getEnabledWidgetConfigs returns that list, or an empty list when isWidgetEnabled is false. This way callers never get widgets while the switch is off. The list is wrapped as unmodifiable, so callers cannot change what the manager decided.

Several behaviours stay the same. The switch default is still true. When the switch is off, the configs are still not read. A missing, empty or malformed JSON string still leaves cachedConfigs null, and that counts as "no enabled widgets". widgetEnabled is still cached as false in that case. A null element inside the JSON array still fails on `.enable`, as it does now. I am not changing that here, because it would quietly turn a crash into a result.

The two preference keys now appear in three places: the switch read, the JSON read and the listener. So they become private constants. Their string values stay the same, because they name stored data and a server-driven setting.

Example one: the stored JSON holds entries with enable 0 and 1, and the switch is on. Today the first call gives true. After the config is rewritten to a single entry with enable 0, later calls still give true. With the new code, the first call gives true and getEnabledWidgetConfigs returns one entry. The rewrite fires the listener, which clears cachedConfigs and widgetEnabled. The next call parses the new JSON and returns false, and getEnabledWidgetConfigs returns an empty list.

Example two: the first call sees the switch stored as false and returns false. Today, turning the switch on later changes nothing. With the new code, the change to "switch_widget" clears switchEnabled. The next call re-reads it as true, loads the configs for the first time, and answers from them.

Registration uses double-checked locking on WidgetManager.class, like getInstance, with prefsListener declared volatile. A race between two first callers therefore registers only one listener. isWidgetEnabled reads prefsListener as its first step, so after the first call the extra cost is one volatile read.

A test should check several things. Writing a new "sp_remote_config_widget" value flips isWidgetEnabled on the next call. Flipping "switch_widget" does the same. Clearing the preferences makes everything recompute. The public reset method causes a re-read even without a preference write. getEnabledWidgetConfigs returns every entry with enable == 1, in stored order, and returns empty while the switch is off. Malformed JSON still yields false rather than an exception.

@@ -2,8 +2,9 @@
  * Decides whether the search-page widget feature is on by combining a boolean preference switch
  * with a JSON list of widget configs stored in shared preferences. isWidgetEnabled reads the
  * switch first and only loads and parses the configs when the switch is on. Each result is kept in
- * a static field after the first call, so later changes to the preferences are not seen.
- * getInstance lazily creates one shared instance using double-checked locking.
+ * a static field after the first call and dropped again when the switch or the stored configs
+ * change, so the next call recomputes it. getEnabledWidgetConfigs returns the entries that are
+ * switched on. getInstance lazily creates one shared instance using double-checked locking.
  */
 package com.mi.appfinder.ui.globalsearch.searchPage.widget;
 
@@ -16,7 +17,8 @@
 import com.google.gson.reflect.TypeToken;
 import com.mi.appfinder.ui.globalsearch.searchPage.widget.bean.WidgetConfig;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -36,9 +38,15 @@
     /**
      * Null means "not computed yet"; the boxed Boolean gives a third state beside true and false.
      */
-    public static Boolean switchEnabled;
-    public static Boolean widgetEnabled;
-    public static List cachedConfigs;
+    public static volatile Boolean switchEnabled;
+    public static volatile Boolean widgetEnabled;
+    public static volatile List cachedConfigs;
+    private static final String KEY_SWITCH = "switch_widget";
+    private static final String KEY_CONFIGS = "sp_remote_config_widget";
+    /**
+     * Held strongly because SharedPreferences keeps only weak references to its listeners.
+     */
+    private static volatile SharedPreferences.OnSharedPreferenceChangeListener prefsListener;
 
     public static WidgetManager getInstance() {
         if (instance == null) {
@@ -54,45 +62,91 @@
     }
 
     public static boolean isWidgetEnabled() {
-        if (switchEnabled == null) {
+        registerPrefsListener();
+        // Fields are read into locals because the preference listener may reset them to null at
+        // any time.
+        Boolean switchOn = switchEnabled;
+        if (switchOn == null) {
             // With the default true, the switch counts as on when nothing has been stored under
             // the key.
-            switchEnabled = SearchPrefs.getSwitch("switch_widget", true);
+            switchOn = SearchPrefs.getSwitch(KEY_SWITCH, true);
+            switchEnabled = switchOn;
         }
         // When the switch is off, the configs are never read and widgetEnabled stays unset.
-        if (!switchEnabled) return false;
+        if (!switchOn) return false;
 
-        if (widgetEnabled == null) {
-            if (cachedConfigs == null) {
-                cachedConfigs = getWidgetConfigsViaRC();
-            }
-            List configs = cachedConfigs;
-            boolean ret = false;
-            if (configs != null) {
-                Iterator it = configs.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    // One entry with enable == 1 is enough to turn the feature on; for example,
-                    // enable values [0, 2, 1] give true and [0, 2] give false.
-                    if (((WidgetConfig) it.next()).enable == 1) {
-                        ret = true;
-                        break;
-                    }
-                }
-            }
-            // Cached even when false, including the case where the configs were null because the
-            // stored JSON was empty or malformed.
-            widgetEnabled = ret;
+        Boolean enabled = widgetEnabled;
+        if (enabled == null) {
+            // One entry with enable == 1 is enough to turn the feature on; for example, enable
+            // values [0, 2, 1] give true and [0, 2] give false. Cached even when false, including
+            // the case where the configs were null because the stored JSON was empty or malformed.
+            enabled = !collectEnabledConfigs().isEmpty();
+            widgetEnabled = enabled;
         }
 
-        return widgetEnabled;
+        return enabled;
+    }
+
+    /**
+     * Returns the configured widgets whose enable value is 1, in stored order, or an empty list
+     * when the feature is off.
+     */
+    public static List<WidgetConfig> getEnabledWidgetConfigs() {
+        if (!isWidgetEnabled()) return Collections.emptyList();
+        return collectEnabledConfigs();
+    }
+
+    /**
+     * Forgets the cached switch, configs and result so the next call reads the preferences again.
+     */
+    public static void reload() {
+        switchEnabled = null;
+        widgetEnabled = null;
+        cachedConfigs = null;
+    }
+
+    private static List<WidgetConfig> collectEnabledConfigs() {
+        List configs = cachedConfigs;
+        if (configs == null) {
+            configs = getWidgetConfigsViaRC();
+            cachedConfigs = configs;
+        }
+        if (configs == null) return Collections.emptyList();
+        List<WidgetConfig> enabled = new ArrayList<>();
+        for (Object item : configs) {
+            WidgetConfig config = (WidgetConfig) item;
+            if (config.enable == 1) {
+                enabled.add(config);
+            }
+        }
+        return Collections.unmodifiableList(enabled);
+    }
+
+    private static void registerPrefsListener() {
+        if (prefsListener != null) return;
+        synchronized (WidgetManager.class) {
+            if (prefsListener != null) return;
+            SharedPreferences.OnSharedPreferenceChangeListener listener =
+                    new SharedPreferences.OnSharedPreferenceChangeListener() {
+                        @Override
+                        public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                            // A null key means the preferences were cleared.
+                            if (key == null || KEY_SWITCH.equals(key)) {
+                                reload();
+                            } else if (KEY_CONFIGS.equals(key)) {
+                                widgetEnabled = null;
+                                cachedConfigs = null;
+                            }
+                        }
+                    };
+            ((SharedPreferences) SearchPrefs.getPrefs().payload).registerOnSharedPreferenceChangeListener(listener);
+            prefsListener = listener;
+        }
     }
 
     private static List getWidgetConfigsViaRC() {
         // A missing key yields the empty-string default.
-        String json = ((SharedPreferences) SearchPrefs.getPrefs().payload).getString("sp_remote_config_widget", "");
+        String json = ((SharedPreferences) SearchPrefs.getPrefs().payload).getString(KEY_CONFIGS, "");
         if (!ConfigStringUtil.isEmpty(json)) {
             try {
                 // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
